The navigation getters on this DOM attribute wrapper never say "there is nothing there". When the parent, first or last child, previous or next sibling, child list, attribute collection or owner document does not exist, the native call succeeds but writes no interface. The caller still gets a non-null wrapper with an empty interface pointer, which fails only later, on its first use. These getters should return null when the relative is absent, as the DOM defines. That matters most for attributes, whose parent and siblings are normally absent.

Every navigation getter in the node half of this class works the same way. It allocates a fresh wrapper, either an IHTMLDOMNodeImpl or an IDispatchImpl. It passes a Pointer to that wrapper as the single out-parameter of invokeStandardVirtualMethod and then returns the wrapper unconditionally. The `(result == null) ? PTR_NULL : new Pointer(result)` guard never fires, because result was created one line earlier. So the method always returns a live Java object, whatever the native side did with the pointer.

That is fine for name, value, expando and node type, where a value always exists. It is wrong for the DOM navigation properties. The DOM gives an attribute node no parent and no siblings, and a node that is not an element usually has no attribute collection. A COM implementation that follows this most likely returns S_OK and leaves the out interface pointer empty. In that case invokeStandardVirtualMethod does not throw, the wrapper keeps its empty pointer, and the caller receives what looks like a valid IHTMLDOMNode. The problem only shows when the caller calls a method on it. At that point the call goes through a null interface pointer, which at best raises an exception far from its cause and at worst faults in native code.

Take an attribute obtained from an element and ask for getParentNode. Today the result is an IHTMLDOMNodeImpl whose interface pointer is empty. A check such as `attr.getParentNode() != null` is true, and the following getNodeType call on that object has nothing to call into. getNextSibling on the same attribute behaves the same way. Under the intended behaviour both calls return null. A caller can then write the usual DOM loop that walks siblings until null and stops cleanly, instead of needing to know the library's internals to detect an empty wrapper.

The fix belongs in this file because the file decides what the wrapper hands back. I want one small piece of logic and not eight copies of it. I will add two private helpers. One fills an IHTMLDOMNodeImpl and one fills an IDispatchImpl, each for a given vtable index. Each helper allocates the wrapper, invokes the method, and returns null when the wrapper's interface pointer is still empty, or the wrapper otherwise. The check is the isNull method that IUnknownImpl probably provides for exactly this question. Both wrapper types derive from it, so the check needs no cast.

Two helpers, not one generic helper returning IUnknownImpl, keeps the return types exact. The node getters must return IHTMLDOMNode and the others IDispatch, as the interface declares. A single helper would force a downcast at every call site and would hide which wrapper class is allocated for which index. That mapping is something the current comments carefully document: nodes for 12 and 14 to 17, plain IDispatchImpl for 13, 18 and 19. Keeping it visible in the helper names preserves that.

Inside the helpers I drop the PTR_NULL fallback and pass `new Pointer(result)` directly. The wrapper is created on the line above, so the fallback was never reachable. Leaving it in a fresh method would suggest a case that cannot happen. I will leave the same dead expression in the existing methods I am not touching, because changing them serves no part of this task.

Each of the eight getters then collapses to a single return of the right helper with its own index. getParentNode, getFirstChild, getLastChild, getPreviousSibling and getNextSibling use the node helper with 12, 14, 15, 16 and 17. getChildNodes, getAttributes and getOwnerDocument use the dispatch helper with 13, 18 and 19. The indices and the byte argument 2 stay exactly as they are, so the native calling convention and the vtable layout are untouched.

I deliberately leave the tree edits and cloneNode alone. insertBefore, replaceChild, removeChild and appendChild return the node that was inserted, replaced, removed or appended, and cloneNode returns a fresh copy. On success each of these always yields an interface. On failure the HRESULT makes invokeStandardVirtualMethod throw ComException before any return. Mapping their results to null would add a branch with no case behind it. hasChildNodes and getExpando return a VariantBool value, not an interface, so null does not apply to them either.

Some comments become false and need mending. The class header says getters allocate a wrapper, pass a Pointer and return it. That is no longer the whole truth for the eight navigation getters, so the header must say they give null when nothing is written. The comment on getParentNode speaks of each index filling a new IHTMLDOMNodeImpl so the caller gets a typed wrapper. It should now also say that an absent node comes back as null. The comment on getChildNodes says indices 13, 18 and 19 fill only an IDispatchImpl. That is still true of what they fill, but it must mention the null result.

This is a visible behaviour change for callers of the eight getters. Code that used to receive an empty wrapper now receives null. Such code could not have done anything useful with the empty wrapper, since any method call on it fails. The only code that could notice the difference is code that stored the result or compared it without calling into it. No callers of this class turned up elsewhere in the program, so the risk of breaking an existing user is low. The task states the difference openly.

One edge case is a getter whose native side returns an error HRESULT. That still throws ComException from invokeStandardVirtualMethod, before the isNull check runs, so errors are not silently turned into null. Another is a relative that exists. The wrapper then holds a valid pointer, isNull is false, and the caller gets exactly the object it gets today. A third is getOwnerDocument, which for an attribute inside a loaded page should always have a document. It goes through the same null mapping anyway, so a detached attribute behaves consistently.

I also considered making the caller test the returned wrapper themselves and only documenting that. That would push an internal detail of the COM binding onto every user of the DOM API. It would also keep the misleading "non-null means present" contract. Returning null is what the DOM specification describes, and it is what anyone walking the tree expects.

A test should take an attribute from an element in a loaded document and pin down several results. getParentNode, getPreviousSibling and getNextSibling should return null. getOwnerDocument should return a non-null IDispatch. getName should still return the attribute name. It should also check that appendChild and cloneNode still return non-null wrappers on success, so the edit methods keep their old behaviour. For a node with children, getFirstChild should still return a wrapper whose getNodeType answers normally.

Nothing outside this class needs to change. The helpers are private and the public signatures stay identical. IHTMLDOMNodeImpl and IDispatchImpl are used exactly as before, and no new import is required, because IDispatch, IDispatchImpl, IHTMLDOMNode, Parameter and Pointer are already imported.

@@ -2,6 +2,8 @@
  * Exposes a COM attribute object that also behaves as a DOM node: name, value and expando sit at
  * indices 7 to 10, then node type, navigation getters and tree edits at 11 to 25. Getters allocate
  * an empty result wrapper, pass a Pointer to it so the native call can fill it, and return it.
+ * The navigation getters at 12 to 19 return null instead when the native call succeeds but writes
+ * no interface, which is how an absent parent, child, sibling, collection or document is reported.
  * Methods with inputs pass them first, wrapped in Const, and put the Pointer to the result last,
  * so the argument order follows the native signature. Node results come back as IHTMLDOMNodeImpl,
  * while the child list, attributes and owner document come back as plain IDispatchImpl.
@@ -118,75 +120,61 @@
          throws ComException
    {
       // Indices 12 and 14 to 17 each fill a new IHTMLDOMNodeImpl through a Pointer, so the caller
-      // gets a typed node wrapper rather than a bare IDispatch.
-      IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
-      invokeStandardVirtualMethod(12, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // gets a typed node wrapper rather than a bare IDispatch, or null when the native call
+      // leaves the pointer empty; an attribute normally has no parent node, so null is usual here.
+      return getNodeOrNull(12);
    }
 
    public IDispatch getChildNodes()
          throws ComException
    {
-      // Indices 13, 18 and 19 fill only an IDispatchImpl, typed no more narrowly than IDispatch.
-      IDispatchImpl result = new IDispatchImpl();
-      invokeStandardVirtualMethod(13, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Indices 13, 18 and 19 fill only an IDispatchImpl, typed no more narrowly than IDispatch,
+      // and give null rather than an empty wrapper when no collection or document comes back.
+      return getDispatchOrNull(13);
    }
 
    public IHTMLDOMNode getFirstChild()
          throws ComException
    {
-      IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
-      invokeStandardVirtualMethod(14, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Null when the native call reports no first child.
+      return getNodeOrNull(14);
    }
 
    public IHTMLDOMNode getLastChild()
          throws ComException
    {
-      IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
-      invokeStandardVirtualMethod(15, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Null when the native call reports no last child.
+      return getNodeOrNull(15);
    }
 
    public IHTMLDOMNode getPreviousSibling()
          throws ComException
    {
-      IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
-      invokeStandardVirtualMethod(16, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Attributes have no siblings in the DOM, so this is normally null.
+      return getNodeOrNull(16);
    }
 
    public IHTMLDOMNode getNextSibling()
          throws ComException
    {
-      IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
-      invokeStandardVirtualMethod(17, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Attributes have no siblings in the DOM, so this is normally null; a loop that walks
+      // siblings until null therefore stops here instead of calling into an empty wrapper.
+      return getNodeOrNull(17);
    }
 
    public IDispatch getAttributes()
          throws ComException
    {
-      IDispatchImpl result = new IDispatchImpl();
-      invokeStandardVirtualMethod(18, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Null when the native call writes no attribute collection, as is usual for nodes that are
+      // not elements.
+      return getDispatchOrNull(18);
    }
 
    public IDispatch getOwnerDocument()
          throws ComException
    {
-      IDispatchImpl result = new IDispatchImpl();
-      invokeStandardVirtualMethod(19, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
-      return (result);
+      // Null when the native call writes no owner document.
+      return getDispatchOrNull(19);
    }
 
    public IHTMLDOMNode insertBefore(IHTMLDOMNode newChild, Variant refChild)
@@ -263,6 +251,37 @@
       return clonedNode;
    }
 
+   private IHTMLDOMNode getNodeOrNull(int index)
+         throws ComException
+   {
+      IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
+      // The wrapper is always real here, so the Pointer goes in without the PTR_NULL fallback the
+      // other methods carry; only the interface pointer it holds may stay empty.
+      invokeStandardVirtualMethod(index, (byte) 2,
+                                  new Parameter[] {new Pointer(result)});
+      if (result.isNull())
+      {
+         // A successful call that writes no interface means the node does not exist; an empty
+         // wrapper would only fail later, on its first method call.
+         return null;
+      }
+      return result;
+   }
+
+   private IDispatch getDispatchOrNull(int index)
+         throws ComException
+   {
+      IDispatchImpl result = new IDispatchImpl();
+      // Same as getNodeOrNull, for results typed no more narrowly than IDispatch.
+      invokeStandardVirtualMethod(index, (byte) 2,
+                                  new Parameter[] {new Pointer(result)});
+      if (result.isNull())
+      {
+         return null;
+      }
+      return result;
+   }
+
    public IID getIID()
    {
       // Returns the IID parsed once from INTERFACE_IDENTIFIER at class initialization.
